The zone screen cannot tell when a polygon is loading or a zone's PDF is downloading. Only the finished polygon or path is published, so between request and result the user sees nothing, and a slow download looks like a tap that did nothing. Let the screen observe, separately for the polygon and the PDF, whether a request is running. The state must end on failure as well as on success, and must stay on while any overlapping request of the same kind is unfinished. Nothing needs to be reported before the first request. Existing results and error handling stay as they are.

The view model serves two requests, one for the PDF of a zone and one for its polygon. Each chain goes from the use case or repository call to `observeOn(scheduler)` and then straight to `subscribe`. The only things an observer receives from these chains are the results, for example the `Event<String>` in `pdf`. Nothing marks the moment a request starts, so a fragment that wants a spinner has to guess. It could switch one on when it calls `downloadPdf`, but it would then have to switch it off both in its `pdf` observer and wherever errors end up, and it would lose that state when its view is recreated.

The view model is the right owner for this state because it starts the subscriptions and sees them end. I want two separate flags rather than one, since the header describes the requests as independent: a polygon that has arrived should not hide the fact that a PDF is still downloading. They become `polygonInProgress` and `pdfInProgress`, both `LiveData<Boolean>`, exposed through a getter over private state just as `pdf` is.

The obvious shortcut is to post `true` before the call and `false` in the subscriber and the error handler. That spreads the bookkeeping over four callbacks and misses a subscription that is disposed before it yields anything. `doOnSubscribe` and `doFinally` cover all of these cases in two operators: `doFinally` runs once after success, error or disposal. Both operators exist on the usual RxJava 2 types, so the chains do not depend on which one the use case and the repository return. The error handlers can keep forwarding to `handleError` and nothing else.

A plain boolean is not enough, because nothing here stops a second `downloadPdf` while the first is running. Take zones A and B, requested in that order, with A finishing first. Today an observer hears nothing until A's path arrives, and nothing tells it that B is still on its way. With a plain flag, A's completion would post `false` while B is still downloading. With a counter the count goes 1, 2, 1, 0 and the posted values are `true`, `true`, `true`, `false`, so the indicator goes off only when B is done as well.

The counter needs some care with threads. `doOnSubscribe` normally runs on the thread that calls `subscribe`, while `doFinally` runs on the injected scheduler, or on the disposing thread if the subscription is cancelled. An atomic integer alone would protect the count but not the order of the posts: one thread could reach zero, another could start a request and post `true`, and the first could then post its stale `false`. I therefore put the count and the `postValue` call under the same lock in a small private class, `RequestProgress`, with one instance per kind of request. As `postValue` keeps only the latest pending value, the last post always matches the current count.

The position in the chain matters too. I place both operators after `observeOn`, directly before `subscribe`. `doFinally` passes the terminal signal downstream before it runs its action, so the result or the error is handled first and the flag is lowered afterwards. A screen that hides its spinner on `false` therefore does not show an empty gap before the result is published. `doOnSubscribe` sits above `doFinally`, so every start is paired with exactly one finish, and the count cannot go negative.

Some behaviour is worth stating plainly. Neither flag has a value before the first request of its kind, so a new observer gets no callback until then and should treat that as idle. A very fast request may finish before the main thread delivers the first post, in which case the observer sees only `false`, which is harmless. The flag follows the life of the subscription, so it relies on both sources terminating after their result. They are probably one-shot calls, but that still has to be checked.

Existing callers are unaffected. `ZoneDownloadViewModel` is built with the scheduler, the fares repository and the download use case, and that constructor stays as it is. `CoverageFragment` can observe the new properties when its layout has something to show. The header comment should mention the progress state, since it sums up what each request publishes.

A test should use subjects as sources and an instant task executor. It should check that `pdfInProgress` becomes `true` on `downloadPdf` and `false` after a path, and likewise `false` after an error. The most important case is two overlapping downloads, where the value must still be `true` after the first completes. Another should check that a PDF download leaves `polygonInProgress` without a value, and one should dispose a running request and expect `false`.

@@ -3,7 +3,7 @@
  * downloading a zone's PDF. Each request observes on the injected scheduler and publishes through
  * postValue. Each forwards errors to the inherited handleError and adds its subscription to the
  * inherited subscriptions container. Because of postValue, delivery works whatever thread the
- * scheduler uses.
+ * scheduler uses. For each kind of request the screen can also observe whether one is running.
  */
 package zone
 
@@ -36,6 +36,22 @@
     val pdf: LiveData<Event<String>>
         get() = pdfLiveData
 
+    private val polygonProgress = RequestProgress()
+
+    /**
+     * True while at least one polygon request is running. Has no value before the first request.
+     */
+    val polygonInProgress: LiveData<Boolean>
+        get() = polygonProgress.running
+
+    private val pdfProgress = RequestProgress()
+
+    /**
+     * True while at least one PDF download is running. Has no value before the first download.
+     */
+    val pdfInProgress: LiveData<Boolean>
+        get() = pdfProgress.running
+
     fun downloadPdf(zone: Zone) {
 
         val pdfSubscriber: (String) -> Unit = { url ->
@@ -47,6 +63,8 @@
         downloadZoneUseCase.downloadZonePdf(zone)
             .map { it.path }
             .observeOn(scheduler)
+            .doOnSubscribe { pdfProgress.started() }
+            .doFinally { pdfProgress.finished() }
             .subscribe(pdfSubscriber, pdfErrorHandler)
             .addTo(subscriptions)
     }
@@ -61,8 +79,36 @@
         // The polygon comes from the FaresRepository, looked up by the zone code.
         butTicketUseCase.getPolygonForZone(code)
             .observeOn(scheduler)
+            .doOnSubscribe { polygonProgress.started() }
+            .doFinally { polygonProgress.finished() }
             .subscribe(polygonSubscriber, polygonErrorHandler)
             .addTo(subscriptions)
+    }
+
+    /**
+     * Counts the running requests of one kind and publishes whether there are any. Counting and
+     * posting share one lock, because requests may start and finish on different threads and the
+     * last posted value has to match the count.
+     */
+    private class RequestProgress {
+
+        private val runningLiveData: MutableLiveData<Boolean> = MutableLiveData()
+        val running: LiveData<Boolean>
+            get() = runningLiveData
+
+        private var count = 0
+
+        @Synchronized
+        fun started() {
+            count++
+            runningLiveData.postValue(true)
+        }
+
+        @Synchronized
+        fun finished() {
+            count--
+            runningLiveData.postValue(count > 0)
+        }
     }
 
     /**
